When the Bluetooth permissions are refused, the main screen does nothing. There is no message and no second request. The device list then stays empty for a reason the user cannot see. If the user chose "don't ask again", the app cannot recover until it is reinstalled or fixed by hand in system settings.

After a refusal, the user should be told why the permissions are needed and be able to ask again. If the system will no longer show the prompt, the user should be able to jump to the app's settings page. When the user returns from there with the permissions granted, startup should carry on normally.

At startup, `onCreate` ends with `checkBluetoothPermissions()`. That method builds the permission list for the platform level: `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` from Android 12, `ACCESS_FINE_LOCATION` below it. It collects those not yet granted. If none are missing it goes straight to `checkBluetoothEnable()`; otherwise it calls `ActivityCompat.requestPermissions` with `REQUEST_CODE_PERMISSIONS`. The answer arrives in `onRequestPermissionsResult`. That method loops over `grantResults` and simply returns at the first entry that is not `PERMISSION_GRANTED`. Only when every entry is granted does it continue to `checkBluetoothEnable()`.

That early `return` is the gap. A refusal is silent: no dialog, no hint, no way back. The activity has no other path to request the permissions again. The only retry today is `onCreate` running again, for example after the user kills and relaunches the app. Worse, once the user ticks "don't ask again" (or the system applies that after repeated refusals), every later `requestPermissions` call is answered at once with a denial and no prompt. So even a relaunch leads nowhere. The pages in the pager still show, but scanning and connecting cannot work, and nothing tells the user why.

Take a concrete case on Android 12 or later. The user allows scanning but refuses connecting, so `grantResults` comes back as granted and then denied, for `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`. Today the loop meets the second entry and returns, and nothing else happens. Under the new lines the denied list is just `BLUETOOTH_CONNECT`. The system would still show the prompt, because `shouldShowRequestPermissionRationale` is true for it. So the user gets a dialog explaining why Bluetooth access is needed, with a button to try again. That button runs `checkBluetoothPermissions()`, which asks only for what is still missing.

Second case, below Android 12, with `ACCESS_FINE_LOCATION` permanently refused. The request returns a denial straight away. Today that ends silently again. With the change, the rationale check returns false for that permission, so the dialog says the permission has to be turned on in settings. Its button opens the application details screen for this package.

I separate those two situations with `ActivityCompat.shouldShowRequestPermissionRationale`. It is already in the support library the file imports through `ActivityCompat`. Right after a denial, a false answer means the system will not prompt again. If any one of the denied permissions is in that state, retrying is pointless, so the whole dialog switches to the settings variant. I considered always offering both buttons. But a retry that can never show a prompt only makes the dialog reappear instantly, which looks broken. One meaningful action per state is clearer.

The settings screen has no result of its own. So I launch it with `startActivityForResult` under a new request code, next to the two existing ones, purely to learn when the user comes back. The new `onActivityResult` ignores every other code, which leaves the existing Bluetooth enable request exactly as it is. For the settings code it checks again which permissions are missing.

When the user returns from settings, I do not fire a fresh permission request. If everything is granted now, startup continues with `checkBluetoothEnable()`, just as a successful prompt would. If something is still missing, the dialog is shown again, with the variant picked by the same rationale test on what is missing. The user can dismiss it with the cancel button, which keeps this from becoming an endless loop they cannot leave.

To share the "what is missing" logic between the first check and the return from settings, I move the permission list and the loop into a small private helper that returns the missing names. `checkBluetoothPermissions()` keeps its behaviour exactly: same permissions per platform level, same request code, same call to `checkBluetoothEnable()` when nothing is missing. It now gets the list from the helper instead of building it inline. The description of which permissions belong to which Android version is repeated on the helper, since that is now where the choice is made.

`onRequestPermissionsResult` changes from an early-returning loop to an indexed loop. It pairs each `grantResults` entry with its name in `permissions`, because the rationale check needs the names. The outcome when all are granted is unchanged. An empty result array, which the platform delivers when the request is interrupted, also behaves as before: nothing counts as denied, so it still proceeds to `checkBluetoothEnable()`, exactly as the old loop did by never entering its body. I keep that on purpose, because changing how interrupted requests are treated is a separate question from this feature.

The dialog is a plain platform `AlertDialog` built in code. The cancel button uses `android.R.string.cancel`. This file owns no string resources, so the title, the two messages and the two action labels are private constants in the class instead of new resource entries. That keeps the change inside this one class. The dialog is remembered in a field so that a second denial replaces an already visible dialog instead of stacking another one on top. It is not shown at all if the activity is finishing. The imports grow by `AlertDialog`, `DialogInterface`, `Uri` and `Settings`, all from the Android platform the file already builds against.

The remembered dialog also has to be dismissed in `onDestroy`. Otherwise a dialog still showing during a rotation or a finish would leak its window. I put that dismissal at the top of `onDestroy`, before `super.onDestroy()`. That leaves the existing ordering comment and the release of `BtRcspManager` before `BluetoothManager` untouched. The comment about pages being detached first is still true, because the dialog belongs to the activity, not to any page.

Callers see nothing new. `setOnPageSelectListener` and the `OnPageSelectListener` interface stay as they are, so the settings page's registration works as before. The upgrade page casting `getActivity()` to `MainActivity` is unaffected too. The unit test that feeds `onRequestPermissionsResult` with the activity's pending request still compiles against the same public signature. When it grants everything, it gets the same path as today.

A test should pin down four things. When every permission is granted, no dialog appears and the Bluetooth enable request is started if the adapter is off. When a permission is denied while a rationale is still allowed, a dialog offers a retry, and pressing it issues a new request with `REQUEST_CODE_PERMISSIONS` for only the missing permissions. When the rationale check returns false, the dialog instead starts the application details intent for this package. Returning through `onActivityResult` with the settings code and all permissions now granted should continue to the enable check. Returning with one still missing should show the dialog again, and no new permission request should be issued in either case.

@@ -1,11 +1,15 @@
 package com.example.jlbtconnect.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -39,6 +43,15 @@
 public class MainActivity extends FragmentActivity {
     private static final int REQUEST_CODE_PERMISSIONS = 0x0a01;
     private static final int REQUEST_CODE_OPEN_BLUETOOTH = 0x0a02;
+    private static final int REQUEST_CODE_APP_SETTINGS = 0x0a03;
+
+    private static final String PERMISSION_DIALOG_TITLE = "Bluetooth permission needed";
+    private static final String PERMISSION_MESSAGE_RETRY =
+            "Scanning for and connecting to devices needs the Bluetooth permissions. Please allow them.";
+    private static final String PERMISSION_MESSAGE_SETTINGS =
+            "The Bluetooth permissions were refused and can only be turned on in the app settings.";
+    private static final String PERMISSION_ACTION_RETRY = "Try again";
+    private static final String PERMISSION_ACTION_SETTINGS = "Open settings";
 
     private NoScrollViewPager mViewPager;
     /**
@@ -46,6 +59,10 @@
      */
     private final List<Fragment> mFragments = new ArrayList<>();
     private OnPageSelectListener mOnPageSelectListener;
+    /**
+     * Shown after the permissions are refused; kept so it is replaced, not stacked, and dismissed on destroy.
+     */
+    private AlertDialog mPermissionDialog;
 
     /**
      * 页面切换监听
@@ -106,6 +123,10 @@
 
     @Override
     protected void onDestroy() {
+        if (null != mPermissionDialog) {
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
+        }
         // Pages are detached first, so they unregister from the connection before it is released.
         super.onDestroy();
         if (isFinishing()) {
@@ -123,16 +144,57 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != REQUEST_CODE_PERMISSIONS) return;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) return;
-        }
-        checkBluetoothEnable();
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            checkBluetoothEnable();
+        } else {
+            showPermissionDeniedDialog(isPermanentlyDenied(denied));
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_APP_SETTINGS) return;
+        // The settings screen gives no result, so the permissions are checked again on return.
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            checkBluetoothEnable();
+        } else {
+            showPermissionDeniedDialog(isPermanentlyDenied(missing));
+        }
     }
 
     /**
      * 申请蓝牙权限: scan and connect from Android 12, location below it.
      */
     private void checkBluetoothPermissions() {
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            checkBluetoothEnable();
+        } else {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
+        }
+    }
+
+    /**
+     * 蓝牙未开启时请求用户开启; the device page scans again when it is resumed after the request.
+     */
+    private void checkBluetoothEnable() {
+        if (!BluetoothManager.getInstance().getBtConnect().isBluetoothEnable()) {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_CODE_OPEN_BLUETOOTH);
+        }
+    }
+
+    /**
+     * 未授予的蓝牙权限: scan and connect from Android 12, location below it.
+     */
+    private List<String> getMissingPermissions() {
         String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ?
                 new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT} :
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
@@ -142,19 +204,54 @@
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty()) {
-            checkBluetoothEnable();
-        } else {
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
-        }
-    }
-
-    /**
-     * 蓝牙未开启时请求用户开启; the device page scans again when it is resumed after the request.
-     */
-    private void checkBluetoothEnable() {
-        if (!BluetoothManager.getInstance().getBtConnect().isBluetoothEnable()) {
-            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_CODE_OPEN_BLUETOOTH);
-        }
+        return missing;
+    }
+
+    /**
+     * After a refusal, no rationale means the system will not show the request again.
+     */
+    private boolean isPermanentlyDenied(List<String> denied) {
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 权限被拒绝时提示: retry while the system still asks, otherwise lead to the app settings.
+     */
+    private void showPermissionDeniedDialog(boolean permanently) {
+        if (isFinishing()) return;
+        if (null != mPermissionDialog && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(PERMISSION_DIALOG_TITLE)
+                .setMessage(permanently ? PERMISSION_MESSAGE_SETTINGS : PERMISSION_MESSAGE_RETRY)
+                .setNegativeButton(android.R.string.cancel, null);
+        if (permanently) {
+            builder.setPositiveButton(PERMISSION_ACTION_SETTINGS, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        } else {
+            builder.setPositiveButton(PERMISSION_ACTION_RETRY, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    checkBluetoothPermissions();
+                }
+            });
+        }
+        mPermissionDialog = builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
     }
 }
